The maps tests cover downloading, loading and confirmed deletion of the Leitungen vector data, but several paths in the maps lists are never tried. Nothing checks deleting an offline basemap tile package, and nothing checks that declining the delete confirmation leaves the file and the layer alone. Nothing checks that the offline item stays enabled while another offline map remains. Nothing checks that a second basemap choice replaces the first. A regression in any of these would pass unnoticed. These cases should be covered without weakening any existing check, and the name-dialog and confirmation steps should be shared between tests rather than copied into each one.

The test class drives the maps lists from the drawer through a few helpers. `openList` opens a list and lays it out. `row` finds a map-item holder by its text. `accept` presses the accept button. `awaitSnackbar` waits for a message and then lets the snackbar time out. On top of these, `basemapDownloadWritesTheTilePackageAndEnablesTheOfflineList` spells out the whole basemap download inline: it taps the action icon of "Straßen", waits for a dialog that contains `R.id.btn_save`, types "Berlin" into `R.id.name`, presses save and waits for "Straßen Berlin: Rasterdaten wurden erfolgreich heruntergeladen". `deletingAnOfflineMapRemovesFileAndLayer` likewise spells out the deletion inline. It taps the action icon of the offline "Leitungen" row, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `settle()`.

The gaps sit exactly where these two sequences would be reused. Deletion is only exercised for a geodatabase under "Nutzerdaten". The tile package under "Basemaps" that the basemap test creates is never deleted through the offline list. Only the positive answer of the confirmation is ever pressed. The comment in the deletion test says a confirmation "must be accepted before anything is removed", but no test shows that declining keeps anything. The offline item is checked in three states: disabled before any download, enabled after one, and disabled again "with the last offline map gone". The state in between is never checked, where one of two offline maps is deleted and the item must stay enabled. On the online side, `chosenBasemapIsShownSavedAndRestored` checks one choice and its restoration. It never checks that a second choice actually moves the selection away from the first.

Copying the dialog sequences into four more tests would make the file hard to keep right. The name-dialog wait in particular has a subtle condition: the latest dialog must be showing and must contain the save button, because another dialog may still be the latest one. I want that condition to live in one place. So I add two helpers beside `downloadVectordata`. `downloadBasemap(main, rowName, typedName)` opens the online list, taps the row's action icon, runs the same wait, fills the name, saves and awaits the snackbar. `answerDeletion(main, name, confirm)` opens the offline list, taps the row's action icon and presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, then settles. Both start with `openList`, so they close any open map fragment first, just as `downloadVectordata` relies on.

I considered a lighter approach that only adds the new tests and leaves the existing ones inline. I rejected it, because then the basemap test and the deletion test would hold copies of sequences that also live in the helpers, and a future change to the dialog would have to be made several times. The existing tests keep every assertion they had. The basemap test still checks that the offline item starts disabled, that `Basemaps/Straßen Berlin.tpk` exists, the notification text, the enabled offline item and the offline row. Only the way it reaches the snackbar changes. One small order difference appears: the `File` for the tile package is now built after the snackbar wait instead of before. That makes no difference, because constructing a `File` touches nothing on disk.

The snackbar message the helper waits for is built as rowName + " " + typedName + ": Rasterdaten wurden erfolgreich heruntergeladen". For "Straßen" and "Berlin" that is "Straßen Berlin: Rasterdaten wurden erfolgreich heruntergeladen", which is character for character what the inline code waited for. The comment explaining how the package name joins row name and typed name stays in the basemap test next to the `File` it explains. The comment about the confirmation dialog moves into `answerDeletion`, where the tap now happens.

The first new test, `choosingAnotherBasemapReplacesTheFirstChoice`, chooses "Straßen", accepts and waits for "Streets" as the existing test does. It then chooses "Satellit" and accepts. I do not know the Esri layer name that the satellite basemap reports. So the wait only requires `baseLayerName` to be non-null and no longer "Streets". After that, reopening the online list must show "Satellit" selected and "Straßen" not. Under the present file a regression that added the second choice instead of replacing the first would go unnoticed. With the new test, `row(list, "Straßen").mItem.isSelected()` would be true and the `assertFalse` fails.

The second new test, `declinedDeletionKeepsFileAndLayer`, downloads the vector data and loads "Leitungen offline" into the map the same way the existing deletion test does. It then answers the confirmation with the negative button. Afterwards the geodatabase must still have a length above zero, "Leitungen offline" must still be an operational layer, the offline item must still be enabled and the offline list must still contain "Leitungen". Loading the layer first matters. Without it, the test could only show that the file survives, not that the layer is left in the map.

The third new test, `deletingAnOfflineBasemapRemovesTheTilePackage`, needs `esriServicesAnswer()` before `startWithDemoData()`, for the same reason the existing basemap test calls it first. It downloads "Straßen" as "Berlin", checks the tile package exists and waits for the offline item. Then it deletes the row "Straßen Berlin" with the positive answer. The package must be gone and the offline item must become disabled again, since this was the only offline map.

The fourth new test, `deletingOneOfTwoOfflineMapsKeepsTheOther`, downloads the vector data and then the basemap, so the offline list holds both "Leitungen" and "Straßen Berlin". Deleting "Leitungen" must remove the geodatabase and leave `Basemaps/Straßen Berlin.tpk` in place. The offline item must remain enabled, and the reopened offline list must lose "Leitungen" and keep "Straßen Berlin". This is the case that tells "disable when the last map is gone" apart from "disable after any deletion". Both of those readings pass the current deletion test.

There are a few edge cases around the shared state these tests touch. `notificationText` asserts exactly one notification. The two-download test produces two, so it deliberately never calls `notificationText`. Its checks rest on files, list rows and the menu item instead. `awaitSnackbar` already lets each snackbar time out, so the basemap snackbar in that test is not queued behind the vector-data one. `esriServicesAnswer` may run in several tests. Its existing catch of the `Error` from a second `URL.setURLStreamHandlerFactory` call keeps the first factory, and that factory answers the same way.

Dialog lookup in `answerDeletion` relies on `ShadowDialog.getLatestDialog()` being the confirmation right after the tap, exactly as the inline code did. The name dialog from an earlier `downloadBasemap` call has been saved and replaced by then. The negative button of an `AlertDialog` dismisses it, and `settle()` runs whatever the app posts either way.

Not everything in the new tests uses the same waiting style, and the difference is deliberate. The immediate `assertTrue(offlineItem(main).isEnabled())` after a declined or partial deletion is intentionally not a `waitFor`. The item was enabled before and must simply stay so. A wait would hide a brief wrong state only if that state also flipped back. For the basemap deletion, disabling is an expected change, so I use `waitFor` as the existing deletion test does.

The class javadoc lists what the tests cover and ends with "loading and deleting offline maps". I extend it to name basemaps among the deleted maps and to mention declining a deletion, so the summary stays true. No import is needed. `AlertDialog`, `Dialog`, `EditText`, `ShadowDialog`, `File` and `List` are all imported already.

@@ -64,7 +64,8 @@
 /**
  * J21 maps, from the drawer's maps items: the online list (Esri basemaps and the Kataster's user maps,
  * MD1), choosing maps, downloading a basemap and the vector data (VD1), the offline list, loading and
- * deleting offline maps.
+ * deleting offline maps (vector data and basemaps), declining a deletion and replacing one basemap
+ * choice by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsJobsTest extends ArbokatTestSupport {
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void choosingAnotherBasemapReplacesTheFirstChoice() {
+        MainActivity main = startWithDemoData();
+        row(openList(main, R.id.menu_item_online_layer), "Straßen").mView.performClick();
+        accept(main);
+        waitFor("the streets basemap", () -> "Streets".equals(baseLayerName(main)));
+
+        row(openList(main, R.id.menu_item_online_layer), "Satellit").mView.performClick();
+        accept(main);
+        // Only the change away from "Streets" is required here; the satellite layer's own name is
+        // left to the basemap.
+        waitFor("another basemap", () -> baseLayerName(main) != null && !"Streets".equals(baseLayerName(main)));
+        // The second choice takes the place of the first instead of being added to it.
+        RecyclerView list = openList(main, R.id.menu_item_online_layer);
+        assertTrue(row(list, "Satellit").mItem.isSelected());
+        assertFalse(row(list, "Straßen").mItem.isSelected());
+    }
+
+    @Test
     public void basemapDownloadWritesTheTilePackageAndEnablesTheOfflineList() {
         // Must run before the download so the host check before the export gets an HTTP 200
         // answer.
@@ -114,21 +133,11 @@
         MainActivity main = startWithDemoData();
         // No offline map exists yet, so the offline item starts disabled.
         assertFalse(offlineItem(main).isEnabled());
-        RecyclerView list = openList(main, R.id.menu_item_online_layer);
-        row(list, "Straßen").imageView_action.performClick();
-
-        // The latest dialog may still be some other dialog, so the wait also needs the save button
-        // to be in it.
-        waitFor("the name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Berlin");
-        dialog.findViewById(R.id.btn_save).performClick();
+        downloadBasemap(main, "Straßen", "Berlin");
 
         // The package name joins the row name and the typed name with a space: "Straßen" and
         // "Berlin" give "Straßen Berlin.tpk" in the Basemaps folder.
         File tpk = new File(MapController.MAP_DIRECTORY, "Basemaps/Straßen Berlin.tpk");
-        awaitSnackbar(main, "Straßen Berlin: Rasterdaten wurden erfolgreich heruntergeladen");
         assertTrue(tpk.exists());
         // Exactly one notification may exist; its title and text, joined by ": ", must match the
         // snackbar message.
@@ -170,17 +179,64 @@
         accept(main);
         waitFor("the offline layer", () -> operationalLayerNames(main).contains("Leitungen offline"));
 
-        list = openList(main, R.id.menu_item_offline_layer);
-        // On an offline row the action icon deletes; a confirmation dialog must be accepted before
-        // anything is removed.
-        row(list, "Leitungen").imageView_action.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDeletion(main, "Leitungen", true);
         assertFalse(new File(MapController.MAP_DIRECTORY, "Nutzerdaten/Leitungen.geodatabase").exists());
         assertFalse(operationalLayerNames(main).contains("Leitungen offline"));
         // With the last offline map gone, the offline item is disabled again.
         waitFor("the offline item disabled", () -> !offlineItem(main).isEnabled());
+    }
+
+    @Test
+    public void declinedDeletionKeepsFileAndLayer() {
+        MainActivity main = startWithDemoData();
+        downloadVectordata(main);
+        row(openList(main, R.id.menu_item_offline_layer), "Leitungen").mView.performClick();
+        accept(main);
+        waitFor("the offline layer", () -> operationalLayerNames(main).contains("Leitungen offline"));
+
+        // Declining the confirmation must leave file, layer, menu item and list as they were.
+        answerDeletion(main, "Leitungen", false);
+        assertTrue(new File(MapController.MAP_DIRECTORY, "Nutzerdaten/Leitungen.geodatabase").length() > 0);
+        assertTrue(operationalLayerNames(main).contains("Leitungen offline"));
+        assertTrue(offlineItem(main).isEnabled());
+        assertTrue(rowNames(openList(main, R.id.menu_item_offline_layer)).contains("Leitungen"));
+    }
+
+    @Test
+    public void deletingAnOfflineBasemapRemovesTheTilePackage() {
+        esriServicesAnswer();
+        MainActivity main = startWithDemoData();
+        downloadBasemap(main, "Straßen", "Berlin");
+        File tpk = new File(MapController.MAP_DIRECTORY, "Basemaps/Straßen Berlin.tpk");
+        assertTrue(tpk.exists());
+        waitFor("the offline item", () -> offlineItem(main).isEnabled());
+
+        answerDeletion(main, "Straßen Berlin", true);
+        assertFalse(tpk.exists());
+        // The tile package was the only offline map, so the offline item is disabled again.
+        waitFor("the offline item disabled", () -> !offlineItem(main).isEnabled());
+    }
+
+    @Test
+    public void deletingOneOfTwoOfflineMapsKeepsTheOther() {
+        // Two downloads give two notifications, so this test checks files, rows and the menu item
+        // and never calls notificationText.
+        esriServicesAnswer();
+        MainActivity main = startWithDemoData();
+        downloadVectordata(main);
+        downloadBasemap(main, "Straßen", "Berlin");
+        List<String> offline = rowNames(openList(main, R.id.menu_item_offline_layer));
+        assertTrue(offline.contains("Leitungen"));
+        assertTrue(offline.contains("Straßen Berlin"));
+
+        answerDeletion(main, "Leitungen", true);
+        assertFalse(new File(MapController.MAP_DIRECTORY, "Nutzerdaten/Leitungen.geodatabase").exists());
+        assertTrue(new File(MapController.MAP_DIRECTORY, "Basemaps/Straßen Berlin.tpk").exists());
+        // One offline map is left, so the offline item stays enabled and the list still shows it.
+        assertTrue(offlineItem(main).isEnabled());
+        offline = rowNames(openList(main, R.id.menu_item_offline_layer));
+        assertFalse(offline.contains("Leitungen"));
+        assertTrue(offline.contains("Straßen Berlin"));
     }
 
     @Test
@@ -238,6 +294,38 @@
         awaitSnackbar(main, "Leitungen: Vektordaten wurden erfolgreich heruntergeladen.");
         // Leaves no map fragment open, so the caller's next openList starts from the plain map.
         main.closeFragment();
+        settle();
+    }
+
+    /**
+     * Starts the download of the online basemap row, types the name into the name dialog and waits
+     * until the success snackbar has come and gone. esriServicesAnswer has to run before.
+     */
+    private static void downloadBasemap(MainActivity main, String rowName, String typedName) {
+        RecyclerView list = openList(main, R.id.menu_item_online_layer);
+        row(list, rowName).imageView_action.performClick();
+
+        // The latest dialog may still be some other dialog, so the wait also needs the save button
+        // to be in it.
+        waitFor("the name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(typedName);
+        dialog.findViewById(R.id.btn_save).performClick();
+        awaitSnackbar(main, rowName + " " + typedName + ": Rasterdaten wurden erfolgreich heruntergeladen");
+    }
+
+    /**
+     * Taps the delete icon of the offline row and answers the confirmation dialog: the positive
+     * button when confirm is true, the negative one otherwise.
+     */
+    private static void answerDeletion(MainActivity main, String name, boolean confirm) {
+        RecyclerView list = openList(main, R.id.menu_item_offline_layer);
+        // On an offline row the action icon deletes; a confirmation dialog must be accepted before
+        // anything is removed.
+        row(list, name).imageView_action.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
